The pre-match screen plays its intro from start to finish every time, and the player can only wait. When the lineup is not ready, the kit and score reveal alone adds three and a half seconds before the match starts. For someone playing many matches in a row this gets tedious.

Let the player tap the screen to cut short whichever part of the intro is running and move on to what follows it. Without a tap, the intro must play and start the match as it does today. Tapping must never start the match twice, or start it when no intro is playing.

The intro has two stages. The first shows the opponent and is driven by `animatorSet3`. When it ends, its listener asks `host.isLineupReady()`. If the answer is yes, the match starts straight away. Otherwise a second stage fades in the score view and both kits, fades them out again, and only then calls `host.startMatch()`. Both ways out are gated by `canShowDialog()`.

The need comes from the way that flow is closed off. The animator sets are local variables, the reveal is built inside an anonymous listener, and nothing keeps a reference to whatever is running. No tap handler could reach the animation, even if one existed. The only trigger for the next step is an animator reaching its natural end.

The reveal shows the cost most clearly. The score view fades in over 1000 ms, while the kits start at 500 ms and also take 1000 ms, so the entrance lasts 1500 ms. `matchOut` then waits 1000 ms and fades everything over another 1000 ms. That makes 3500 ms between the end of the opponent stage and `startMatch`, on top of the opponent stage itself.

Suppose the lineup is not ready and the player taps 700 ms into the reveal. Today nothing happens: the kits are 200 ms into their fade, and the match starts at 3500 ms regardless. With the new lines the tap cancels `matchAnimatorSet`, its end listener hides the kits and the score view, and `startMatch` is called at about 700 ms, provided `canShowDialog()` agrees. For a tap during the opponent stage with a ready lineup, the listener on `animatorSet3` runs at once and the match starts without the remaining fade.

I want the skip to reuse the existing end listeners and not build a second path to the match. Cancelling an `AnimatorSet` that has started notifies its listeners of the end as well as of the cancellation, so the decision about the lineup and the `canShowDialog()` gate stay in one place. The tap handler then needs to know nothing about stages: it cancels whatever `introAnimator` points at. A separate path that called `host.startMatch()` directly would have to suppress the listener afterwards, and that is exactly where a double start would creep in.

`end()` is the obvious alternative, since it promises final values. I prefer `cancel()` for these nested sets. They contain inner sets with start delays that may not have begun yet, and I do not want to depend on how each Android release treats ending a child set that was never started. The price of `cancel()` is that views stay at whatever alpha they had reached, so each stage's end has to settle its own views explicitly. That is a handful of `setAlpha(0f)` calls. After a natural finish they should change nothing, because the opponent stage and the reveal both close with a fade-out. For the reveal this assumes that `createFadeOutAnimator` ends at zero alpha, which its name makes probable.

One tap could also jump over both stages. I decide against it: the tap finishes the current stage and the flow carries on as usual. A player who taps through the opponent's squad may still want to see the kits, and a second tap removes those too. It also keeps the `isLineupReady()` question at the same point in the flow, asked when the opponent stage is over and not when the screen opens.

The reference handling needs some care. `introAnimator` is cleared first thing when a stage ends, before anything else happens. In the opponent case `playKitReveal` may then store the reveal in the same field, all while the original `cancel()` call is still on the stack. Because the tap handler does nothing after `cancel()`, it cannot overwrite that new reference. Once the last stage is over the field is null, so further taps fall through and `startMatch` is not repeated.

The field also has to be assigned before `start()`, not after it. When animations are switched off in the system settings, a set can finish very quickly, possibly within the `start()` call itself. Assigning afterwards could then replace the reveal's reference with the finished opponent set, and the next tap would do nothing. With the assignment first, the end listener always has the last word.

The tap listener is registered only in the branch that schedules the intro, right after `onRootLayout`. The other branch is the one for a new card, where no intro runs and the match must not begin from this screen. Even without that placement a tap there would find a null field, but leaving the listener out makes the intent plain. The same null check covers a tap that arrives after registration but before `onReadyForIntro` has run: there is nothing to skip yet, so it is ignored.

I put the listener on `rootView` because the tap should work anywhere on the screen and not need a new button in the layout. The limitation is that a child view which handles touches itself keeps them. The squad view probably has clickable parts, and a scrolling container would swallow taps as well, so this still has to be tried on a device. I do not replace listeners on those children, since that could break behaviour that belongs to them.

Pulling the reveal out of the anonymous listener is part of the work and not mere tidying. The opponent listener needs to clear the reference, hide its views and choose the next step, and doing all that around a reveal nested inside it would be hard to follow. `onOpponentStageEnd`, `playKitReveal` and `startMatchIfAllowed` each get one job. The delays and durations in the reveal keep their values, and the fade-in for each view is still created before its fade-out, in case the helper prepares the view when it is called.

For the host, the visible difference is that `startMatch()` can arrive sooner. `MatchStartPage` implements `MatchStartHost` and passes itself to `newInstance`, so its methods keep their signatures and need no change to compile. What I would check there is whether its `startMatch()` quietly relies on the reveal's three and a half seconds to finish some loading when the lineup is not ready. The present code does not ask `isLineupReady()` again after the reveal, so probably not, but the interface comment should mention the earlier call. `EventsFragment` and `MatchScreenFragment` only use the static `bindAvatar`, which is not affected.

A test should use a fake host that counts `startMatch()` calls. Without taps, the count is one after the full sequence, whether or not the lineup is ready. With a ready lineup, one tap during the opponent stage gives exactly one call, and a further tap adds none. With an unready lineup, the first tap gives no call and leaves the opponent name and squad at zero alpha, and the second gives one call with the kits and score view at zero. A tap with a new card pending gives none, and neither does a skip while `canShowDialog()` is false.

@@ -6,6 +6,7 @@
  * draws both teams on a radar chart. Unless the host reports a new card, the intro is queued
  * through onRootLayout. playIntroAnimation fades the away squad in and out and ends in
  * host.startMatch, either directly or after a kit and score reveal, depending on isLineupReady.
+ * A tap on the screen cuts the running stage of the intro short and moves on to the next step.
  */
 package com.solvenix.smoqgames24.match;
 
@@ -110,6 +111,11 @@
      * before the intro.
      */
     private TeamPair match;
+    /**
+     * The intro stage that is running now, either the opponent fade or the kit reveal; null when
+     * there is nothing to skip.
+     */
+    private Animator introAnimator;
 
     /**
      * Builds the fragment with its host wired in; the host is kept in a plain field, not in
@@ -131,6 +137,7 @@
     /**
      * Contract the owning presenter fulfils: match data and kits for display, the hasNewCard and
      * isLineupReady switches that steer the flow, and startMatch as the way out of this screen.
+     * startMatch comes earlier than the full intro would allow when the player skips it.
      */
     public interface MatchStartHost {
         String getMatchName();
@@ -350,6 +357,9 @@
             // The intro is handed to onRootLayout instead of being started inline; its callback
             // onReadyForIntro then runs playIntroAnimation.
             onRootLayout(this::onReadyForIntro);
+            // Registered only on this branch: with a new card there is no intro to skip, and a tap
+            // must not lead to the match.
+            rootView.setOnClickListener(view -> skipIntroStage());
         }
     }
 
@@ -467,6 +477,16 @@
     }
 
     /**
+     * Cancelling still notifies the end listener of the stage, so the flow continues exactly as it
+     * does after a natural end; taps before the intro or after its last stage do nothing.
+     */
+    private void skipIntroStage() {
+        if(introAnimator != null) {
+            introAnimator.cancel();
+        }
+    }
+
+    /**
      * Passed to the opponent SquadView as its click handler; the empty body means that callback
      * has no effect on this screen.
      */
@@ -624,54 +644,77 @@
         animatorSet3.addListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // With a ready lineup, the match starts straight after the opponent fade and the
-                // kit reveal is skipped; canShowDialog gates startMatch in both branches.
-                if(host.isLineupReady()) {
-                    if(canShowDialog()) {
-                        host.startMatch();
-                    }
-                } else {
-                    // Reveal timeline: the score view fades in over 0 to 1000 ms, while the kits
-                    // start at 500 ms and finish at 1500 ms; matchOut then waits 1000 ms and fades
-                    // all three out together over 1000 ms.
-                    Animator animatorGoIn = AnimationHelper.createFadeInAnimator(matchScoreView, 1000);
-
-                    AnimatorSet matchIn = new AnimatorSet();
-                    Animator animatorGo1In1 = AnimationHelper.createFadeInAnimator(kit1, 1000);
-                    Animator animatorGo3In = AnimationHelper.createFadeInAnimator(kit2, 1000);
-                    AnimatorSet matchWaitIn = new AnimatorSet();
-                    matchWaitIn.setStartDelay(500);
-                    matchWaitIn.playTogether(animatorGo1In1, animatorGo3In);
-
-                    matchIn.playTogether(animatorGoIn, matchWaitIn);
-
-                    Animator animatorGo1Out = AnimationHelper.createFadeOutAnimator(kit1, 1000);
-                    Animator animatorGo3Out = AnimationHelper.createFadeOutAnimator(kit2, 1000);
-
-                    Animator animatorGoOut = AnimationHelper.createFadeOutAnimator(matchScoreView, 1000);
-
-                    AnimatorSet matchOut = new AnimatorSet();
-                    matchOut.setStartDelay(1000);
-                    matchOut.playTogether(animatorGo1Out, animatorGo3Out, animatorGoOut);
-
-                    AnimatorSet matchAnimatorSet = new AnimatorSet();
-                    // startMatch runs only once the whole in-and-out sequence has ended and
-                    // canShowDialog allows it.
-                    matchAnimatorSet.addListener(new AnimationEndListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if(canShowDialog()) {
-                                host.startMatch();
-                            }
-                        }
-                    });
-                    matchAnimatorSet.playSequentially(matchIn, matchOut);
-                    matchAnimatorSet.start();
-                }
+                onOpponentStageEnd();
             }
         });
+        // Stored before start, so the end listener always has the last word on this field.
+        introAnimator = animatorSet3;
         animatorSet3.start();
     }
 
+    /**
+     * Reached when the opponent fade ends or is skipped. A skipped fade stops at whatever alpha it
+     * had reached, so both views are hidden here before the next step.
+     */
+    private void onOpponentStageEnd() {
+        introAnimator = null;
+        opponentNameContainer.setAlpha(0f);
+        opponentSquad.setAlpha(0f);
+
+        // With a ready lineup, the match starts straight away and there is no kit reveal.
+        if(host.isLineupReady()) {
+            startMatchIfAllowed();
+        } else {
+            playKitReveal();
+        }
+    }
+
+    /**
+     * The score view fades in over 0 to 1000 ms, while the kits start at 500 ms and finish at
+     * 1500 ms; matchOut then waits 1000 ms and fades all three out together over 1000 ms.
+     */
+    private void playKitReveal() {
+        AnimatorSet kitsIn = new AnimatorSet();
+        kitsIn.setStartDelay(500);
+        kitsIn.playTogether(
+                AnimationHelper.createFadeInAnimator(kit1, 1000),
+                AnimationHelper.createFadeInAnimator(kit2, 1000));
+
+        AnimatorSet matchIn = new AnimatorSet();
+        matchIn.playTogether(AnimationHelper.createFadeInAnimator(matchScoreView, 1000), kitsIn);
+
+        AnimatorSet matchOut = new AnimatorSet();
+        matchOut.setStartDelay(1000);
+        matchOut.playTogether(
+                AnimationHelper.createFadeOutAnimator(kit1, 1000),
+                AnimationHelper.createFadeOutAnimator(kit2, 1000),
+                AnimationHelper.createFadeOutAnimator(matchScoreView, 1000));
+
+        AnimatorSet matchAnimatorSet = new AnimatorSet();
+        matchAnimatorSet.addListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // As after the opponent fade, a skipped reveal has to be hidden by hand.
+                introAnimator = null;
+                kit1.setAlpha(0f);
+                kit2.setAlpha(0f);
+                matchScoreView.setAlpha(0f);
+                startMatchIfAllowed();
+            }
+        });
+        matchAnimatorSet.playSequentially(matchIn, matchOut);
+        introAnimator = matchAnimatorSet;
+        matchAnimatorSet.start();
+    }
+
+    /**
+     * The only way from the intro to the match; canShowDialog gates it for both stages.
+     */
+    private void startMatchIfAllowed() {
+        if(canShowDialog()) {
+            host.startMatch();
+        }
+    }
+
 
 }
